Outside call-auction mode, SJNDraw hides the "0925" record by deleting it from the list its caller handed over. The record is then gone for every other reader of that list, and for this chart too if it later switches to call-auction mode. The vertical range can also still count the hidden record until that deletion has happened, so the scale may depend on how many passes have run. The chart should leave the caller's list untouched, and its range, lines and tooltip should always agree on which records the current mode shows.

The trouble starts in caluData. When the first record's min_time is "0925" and isCallAuction is false, it calls mDataList?.removeAt(0). The field mDataList is not a private copy. It holds the reference that initCaluData received, so hiding one record in this chart deletes it from the caller's data.

That has two costs. Any other code that reads the same list after a pass of caluData finds it one record shorter, with every index shifted by one. The deletion is also permanent, although the reason for it is not: isCallAuction describes a display mode, and a chart that later runs in call-auction mode with the same list has nothing left to place in slot 10. I still have to check whether one instance really changes mode between passes, but the drawing class should not depend on that never happening.

The second problem is one of timing. caluMaxMin walks all of mDataList and never looks at isCallAuction or min_time. It excludes the "0925" record only if an earlier caluData has already deleted it. Since caluData converts values with getChartY, which probably relies on maxPx and minPx, the range is most likely computed first. In that order, the first pass scales the chart to a record that is not drawn, and the second pass over the same data gives a different scale.

A small example shows this. Take three records outside call-auction mode. The "0925" record has a1 = -40, b1 = 0, c1 = 0 and integral_sum = -40. The next has 5, 3, 2 and 10, and the last has 6, 4, 2 and 12. Today the first caluMaxMin gives maxPx = 12 and minPx = -40. caluData then removes the first record, and the next caluMaxMin gives maxPx = 12 and minPx = -10, because minPx starts at -10. With the new code both calls give 12 and -10, because the "0925" record is skipped before the scan begins.

Now switch the same chart to call-auction mode. Today the list has two records left and the first is no longer "0925", so mStartIndex becomes 11 and the 5, 3, 2 record is drawn at slot 11. Nothing is drawn at slot 10, and getData(10) computes p = -1, which means an empty FontData. With the new code all three records are still there, so mStartIndex becomes 10, the "0925" record lands at slot 10 and the other two at slots 11 and 12. getData(10) then computes p = 0 and reads the "0925" record. The range reaches down to -40 again, which is right because that point is now on screen.

The cure is to answer the question of which records the current mode shows in one place, and to have every method ask it. I add a private visibleRecords that returns an empty list when mDataList is null, a view from index 1 when the mode is not call auction and the list opens with "0925", and the whole list otherwise. caluMaxMin, caluData, getData and the emptiness check in onDraw all go through it. The "0925" test itself moves into startsWith925, because caluData also needs it to choose between slot 10 and slot 11.

I considered copying the list in initCaluData and deleting from the copy. That would protect the caller, but it would also freeze the data at the moment of the call. Today, records appended to the same list afterwards are picked up by the next pass, and a caller may rely on that. A copy would not fix the mode switch either, because the deletion from the copy would be just as permanent. Reading the caller's list through a view keeps later additions visible and loses nothing.

Another option is to store a first-record offset beside mStartIndex and add it wherever the list is indexed. That gives two offsets pointing in opposite directions, one for slots and one for records, and getData would have to combine both and also reduce its size. It would also be a cached value that caluMaxMin needs before caluData has set it. With a sublist, index 0 is always the first record shown, so getPositionLine(mStartIndex + i) and the clamp to size - 1 keep their present form.

subList is a view, so it must not outlive a structural change to the list behind it. I therefore never store it in a field. Each method asks for it when it starts and uses it only within that call, so a record appended between two passes simply shows up in the next view. The cost is one small object per call at most, which is negligible even in onDraw.

The range scan is where I rewrite the most. It spells out the same pair of comparisons four times, once each for a1, b1, c1 and integral_sum. Since its loop has to change source anyway, I move the pair into growRange and call it once per value. I keep the exact comparisons, >= for maxPx and < for minPx, instead of switching to maxOf and minOf. A NaN fails both comparisons today and leaves the range alone, whereas maxOf would carry it into maxPx. The order of the four values also stays as it is.

One edge case is a list that holds only the "0925" record outside call-auction mode. Today the first caluMaxMin scales to that record, and caluData then empties the list and returns early. With the new code visibleRecords is empty from the start, so caluMaxMin returns with maxPx at -Float.MAX_VALUE and minPx at -10, exactly as it does for an empty list. caluData returns without points, onDraw returns before it creates its Paint, and getData sees size = 0. The caller's list still has its one record.

An empty or null list in call-auction mode must also keep its start slot. Today is925 stays false in that case and mStartIndex becomes 11 before the method returns. startsWith925 checks the size first and returns false, so the result is the same. A list that does not support removal is a related case: removeAt(0) on a fixed-size list throws UnsupportedOperationException today, and that failure disappears because nothing is removed any more.

One effect is visible from outside. mDataList is a public property, and after caluData it now still contains the "0925" record where it used to be one record shorter. Code that reads mDataList with an index taken from the chart, and that quietly relied on the deletion, would be off by one outside call-auction mode. I expect tooltips to go through getData, which does its own mapping, but other direct readers of the property should be checked. The comments that describe the deletion and the record lookup also have to change with the code.

A test should use the three-record list and run caluMaxMin and caluData twice outside call-auction mode. It should assert that the list still has three records, that maxPx and minPx are 12 and -10 after both passes, and that each draw list holds two points. It should then set call-auction mode on the same instance, run both methods again and expect mStartIndex = 10, three points per series and minPx = -40. The list with only a "0925" record deserves its own case, with empty draw lists and an untouched input. A list that does not start with "0925" should give 11 as its start slot in call-auction mode and 0 outside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a summed line and the a1, b1 and c1 lines from a list of SjnData records on a time chart
- * built on BaseDraw2. initCaluData stores the list reference. caluMaxMin scans it for the vertical
- * range. caluData turns each record into one point per series and picks one theme color per
+ * built on BaseDraw2. initCaluData stores the list reference, and the list is only read here, never
+ * changed. visibleRecords picks the records that the current mode shows. caluMaxMin scans them for
+ * the vertical range. caluData turns each one into one point per series and picks one theme color per
  * series, caching them in the list fields. onDraw strokes only what caluData last cached, and
  * getData maps a chart slot back to a record to build tooltip text.
  */
@@ -52,7 +53,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (StringUtils.sizeOf(mDataList) == 0) {
+        if (visibleRecords().isEmpty()) {
             return
         }
         val pt = Paint()
@@ -84,33 +85,26 @@
         mB1DrawClorList.clear()
         mC1DrawClorList.clear()
         mStartIndex = 0
-        var is925 = false
-        if (StringUtils.sizeOf(mDataList) != 0) {
-            is925 = StringUtils.equals(mDataList!![0].min_time, "0925")
-        }
         // In call-auction mode the first record is placed at slot 10 if it is the "0925" record
-        // and at slot 11 otherwise. Outside that mode the "0925" record is dropped from the list
-        // itself, which is the caller's list as stored by initCaluData, so later passes and
-        // getData no longer see it.
+        // and at slot 11 otherwise. Outside that mode visibleRecords skips the "0925" record and
+        // the first record after it is placed at slot 0.
         if (isCallAuction) {
-            mStartIndex = if (is925) {
+            mStartIndex = if (startsWith925()) {
                 10
             } else {
                 11
             }
-        } else {
-            if (is925) {
-                mDataList?.removeAt(0)
-            }
-        }
-        if (StringUtils.sizeOf(mDataList) == 0) {
+        }
+        val records = visibleRecords()
+        if (records.isEmpty()) {
             return
         }
-        for (i in 0 until mDataList!!.size) {
-            val totalLine = mDataList!![i].integral_sum
-            val a1Line = mDataList!![i].a1
-            val b1Line = mDataList!![i].b1
-            val c1Line = mDataList!![i].c1
+        for (i in records.indices) {
+            val record = records[i]
+            val totalLine = record.integral_sum
+            val a1Line = record.a1
+            val b1Line = record.b1
+            val c1Line = record.c1
             // The x slot is offset by mStartIndex, e.g. with a "0925" auction start, record 0
             // lands at slot 10.
             val position = getPositionLine(mStartIndex + i)
@@ -127,6 +121,20 @@
         mC1DrawClorList.add(ThemeColors.getInstance().blueColor)
     }
 
+    // Whether the list opens with the "0925" call-auction record.
+    private fun startsWith925(): Boolean {
+        return StringUtils.sizeOf(mDataList) != 0 &&
+                StringUtils.equals(mDataList!![0].min_time, "0925")
+    }
+
+    // The records shown in the current mode. Outside call-auction mode the "0925" record is
+    // skipped through a view, so the caller's list keeps it. The view must not be stored, because
+    // the caller may change the list between passes.
+    private fun visibleRecords(): List<SjnData> {
+        val list = mDataList ?: return emptyList()
+        return if (!isCallAuction && startsWith925()) list.subList(1, list.size) else list
+    }
+
     fun initCaluData(
         dataList: MutableList<SjnData>?
     ) {
@@ -139,38 +147,15 @@
         // so the range floor is never above -10 even when every value is higher.
         maxPx = -Float.MAX_VALUE
         minPx = -10f
-        if (StringUtils.sizeOf(mDataList) == 0) {
+        val records = visibleRecords()
+        if (records.isEmpty()) {
             return
         }
-        for (i in 0 until (mDataList!!.size)) {
-            val totalLine = mDataList!![i].integral_sum
-            val a1Line = mDataList!![i].a1
-            val b1Line = mDataList!![i].b1
-            val c1Line = mDataList!![i].c1
-            if (a1Line >= maxPx) {
-                maxPx = a1Line
-            }
-            if (a1Line < minPx) {
-                minPx = a1Line
-            }
-            if (b1Line >= maxPx) {
-                maxPx = b1Line
-            }
-            if (b1Line < minPx) {
-                minPx = b1Line
-            }
-            if (c1Line >= maxPx) {
-                maxPx = c1Line
-            }
-            if (c1Line < minPx) {
-                minPx = c1Line
-            }
-            if (totalLine >= maxPx) {
-                maxPx = totalLine
-            }
-            if (totalLine < minPx) {
-                minPx = totalLine
-            }
+        for (record in records) {
+            growRange(record.a1)
+            growRange(record.b1)
+            growRange(record.c1)
+            growRange(record.integral_sum)
         }
         // 容错处理
         if (maxPx == minPx) {
@@ -179,9 +164,21 @@
         }
     }
 
+    // Widens maxPx and minPx where needed so that the range takes in the value.
+    private fun growRange(value: Float) {
+        if (value >= maxPx) {
+            maxPx = value
+        }
+        if (value < minPx) {
+            minPx = value
+        }
+    }
+
     override fun getData(position: Int): FontData {
-        val size = StringUtils.sizeOf(mDataList)
-        // The position is a chart slot, so mStartIndex is subtracted to get a record index. Slots
+        val records = visibleRecords()
+        val size = records.size
+        // The position is a chart slot, so mStartIndex is subtracted to get an index into the
+        // visible records. Slots
         // before the data give an empty FontData, and slots past the end clamp to the last record.
         // For example, with a start of 11 and 240 records, slot 11 maps to record 0 and slot 500
         // maps to record 239.
@@ -192,7 +189,7 @@
         if (p > size - 1) {
             p = size - 1
         }
-        val data = mDataList!![p]
+        val data = records[p]
         val a1 = data.a1
         val b1 = data.b1
         val c1 = data.c1
